The notification prompting data is kept as three unrelated values: whether permission was requested, whether the notification message was shown, and a primer count. Nothing relates them, so any screen that wants to know how far a user has come, or whether the primer may be shown again, has to read each entry and invent its own rule. Such rules can easily drift apart, for instance by counting primers but ignoring an earlier permission request.

Please offer one shared answer to both questions, with the primer limit chosen by the caller. Existing properties, keys, defaults and stored values must stay as they are.

Each entry here does one thing: it wraps one stored value in one property. `hasRequestedNotificationPermission` reads through `readStoredFlag`, `notificationPrimerCount` reads through `restrictedAccessor.readInt`, and the writes go through `writeStoredValue`. That is fine for storage, but the values only make sense in relation to each other. A primer prepares the user for the permission request, so a primer count of 1 means something different before the request than after it. Nothing in the present code expresses that relation.

The push notifications view model raises the count with `notificationPrimerCount += 1`, so the counting side exists already. The missing side is the interpretation. A caller that wants to limit the primer would naturally compare the count with a limit and could easily forget the permission flag, because that flag lives on a differently named object, `MiscDataStored`. Two screens could then disagree about the same user.

I want one function that reads all three values and returns them together, plus the rules that follow from them. The function belongs in a companion object of `MiscDataConfig`, since it concerns the entries as a group and none of them alone. It reads through the existing properties instead of calling the storage helpers again, so each entry keeps a single read path. The companion holds no state and touches the entry objects only when the function is called, so it adds no initialisation order problem between the sealed class and its objects.

The result is a plain data class, `NotificationPromptProgress`, and the rules live on it. I could instead put a due check directly on `NotificationPrimerDataStored`, but it would have to reach into `MiscDataStored` for the flag, and every test of the rule would need working storage. With a value class, the rule depends only on constructor arguments. The cost is that the object is a snapshot: if a caller raises the count afterwards, it has to read again. I state that in the comment, because a caller that keeps the object could otherwise expect it to follow the storage.

The stage has three outcomes. A permission request wins over everything else, because it is the step the primer leads up to. Without a request, a count above 0 means the user is primed, and otherwise prompting has not started. I keep the message flag out of the stage and pass it along as `messageShown`. The code gives no order between the message and the other two steps, and I do not want to invent one.

The limit is a parameter of `isPrimerDue`, not a constant. Nothing here says how many primers are acceptable, and a number buried beside the storage keys would look like an established rule. The comparison is strict, so a limit of 3 allows exactly three primers when the caller counts each one as it is shown. A limit of 0 never allows one for a non-negative count, which is a sensible way for a caller to switch the primer off.

Take a user with a count of 2, no permission request and a limit of 3. Under the present lines a caller gets 2 and `false` from two separate properties and has to combine them itself. With the new function the stage is `PRIMED` and `isPrimerDue(3)` is true; after one more increment and a fresh read, the count is 3 and the answer is false. Now take a count of 1 with permission already requested. A caller that only compares 1 with 3 would show the primer again today, whereas the new rule reports `PERMISSION_REQUESTED` and answers false.

Compatibility is simple, because no property, key, default or storage area is touched and nothing new is stored. A new stored entry, such as a timestamp of the last primer, would need its own title and description resources, and the two questions at hand can be answered without it. The three reads are not one atomic operation, so a write that lands between them could give a mixed snapshot. For prompts driven by user actions I accept that; the next read corrects it. The comments on the permission flag and the primer count should also say that these values now feed a shared rule, since whoever writes them influences the answer.

Tests should pin down the rules on directly constructed progress values: count 0 without a request is `NOT_STARTED`, count 1 is `PRIMED`, and a request gives `PERMISSION_REQUESTED` even with count 0. For the limit, counts of 2 and 3 against a limit of 3 cover both sides of the boundary, and a requested permission must answer false whatever the limit. One further test with storage should write three distinct values and check that each lands in the right field, because the two Boolean fields could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * prompting: whether permission was requested, whether the notification message was shown, and a
  * primer count. Each object wraps its value in a property. The two Boolean flags read through
  * readStoredFlag, the Int count reads through restrictedAccessor.readInt, and all three write
- * through writeStoredValue.
+ * through writeStoredValue. NotificationPromptProgress combines the three values and answers how
+ * far prompting has come and whether the primer may be shown again.
  */
 package se.belleto.calritix.lib.dataconsentstorage.datastorage
 
@@ -23,6 +24,19 @@
     override val storageArea: String = "MiscPrefs"
 ) : Storable<E> {
 
+    companion object {
+        /**
+         * Reads the three notification entries into one [NotificationPromptProgress]. The result
+         * is a snapshot, so a later write to any of the entries does not change it.
+         */
+        fun readNotificationPromptProgress(): NotificationPromptProgress =
+            NotificationPromptProgress(
+                permissionRequested = MiscDataStored.hasRequestedNotificationPermission,
+                messageShown = DefaultNotificationDataStored.notificationPrimerCompletion,
+                primerCount = NotificationPrimerDataStored.notificationPrimerCount,
+            )
+    }
+
     data object MiscDataStored : MiscDataConfig<Boolean>(
         key = "hasRequestedNotificationPermission",
         title = R.string.data_title_notification_permission,
@@ -32,7 +46,8 @@
     ) {
         /**
          * The property has the same name as its key but sits on the object, so callers access it
-         * as MiscDataStored.hasRequestedNotificationPermission.
+         * as MiscDataStored.hasRequestedNotificationPermission. Once it is true, the primer is no
+         * longer due, see [NotificationPromptProgress.isPrimerDue].
          */
         var hasRequestedNotificationPermission : Boolean
             get() = MiscDataStored.readStoredFlag()
@@ -69,7 +84,8 @@
     ) {
         /**
          * Although the key reads like a flag, the value is an Int read with readInt, and its
-         * declared default is 0.
+         * declared default is 0. Callers raise it once per primer shown, and
+         * [NotificationPromptProgress.isPrimerDue] compares it with the caller's limit.
          */
         var notificationPrimerCount : Int
             get() = restrictedAccessor.readInt(NotificationPrimerDataStored)
@@ -78,3 +94,36 @@
             }
     }
 }
+
+/** How far the user has come on the way to the notification permission request. */
+enum class NotificationPromptStage {
+    /** No primer has been counted and permission has not been requested. */
+    NOT_STARTED,
+
+    /** At least one primer has been counted, but permission has not been requested. */
+    PRIMED,
+
+    /** Permission has been requested, with or without a primer before it. */
+    PERMISSION_REQUESTED,
+}
+
+/** The values of the three notification entries, taken together. */
+data class NotificationPromptProgress(
+    val permissionRequested: Boolean,
+    val messageShown: Boolean,
+    val primerCount: Int,
+) {
+    val stage: NotificationPromptStage
+        get() = when {
+            permissionRequested -> NotificationPromptStage.PERMISSION_REQUESTED
+            primerCount > 0 -> NotificationPromptStage.PRIMED
+            else -> NotificationPromptStage.NOT_STARTED
+        }
+
+    /**
+     * True while permission has not been requested and fewer than [maxPrimerCount] primers have
+     * been counted.
+     */
+    fun isPrimerDue(maxPrimerCount: Int): Boolean =
+        stage != NotificationPromptStage.PERMISSION_REQUESTED && primerCount < maxPrimerCount
+}
